The step header takes its title, description, step number and primary state from layout attributes, and there is no public way to change any of them one by one once the header exists. A screen that moves from one step to the next, or loads its texts late, has to build a new header. Let code change each of the four values on a live header, with the others left as they are. Turning the primary state off must bring the description back, so a header whose primary value is not 1 always shows its description. Headers set up purely in layouts should keep working as they do today.

The header's values travel one way. The comment at the top of the class says that applyAttributes runs only when attributes are given, reads the values and writes them into the views. After that the only writers are setText and applyType, and both are private. A screen that holds a header and wants to go from step 2 to step 3 has no method made for that, so it would have to reach into the child views or inflate a fresh header.

There is a second gap behind the first. applyType sets the description to GONE when type is 1 and does nothing for any other value. Its comment says that any other value keeps the description visible, which holds only while nobody has hidden it before. Exposing the method as it stands would give a switch that works in one direction: once primary, the description could never return.

So I want four public setters, for the title, the description, the step number and the primary state. Each one stores the value in its field and refreshes only the view that shows it. Storing matters because setText and applyType work from those values, and the fields should not drift away from what is on screen.

The tempting shortcut is to have each setter assign its field and call setText, which already writes all three texts. I decide against it because of the default strings. The field comment says the defaults appear only if setText runs, and a header built without attributes probably never gets that far, so it shows whatever the layout file provides. If changing the step number called setText, such a header would suddenly have its title and description overwritten with the defaults. Touching one view per setter avoids that surprise.

The step number needs a little care. setText passes String.valueOf(this.stepNumber) to the view, and a bare int handed to a text view would be looked up as a string resource id. I don't want that conversion written in two places where one could lose it, so a small private method, showStepNumber, holds it and both setText and the new setter call it. The existing remark about 2 showing "2" moves along with the line it explains.

For the primary state I take a boolean in the public method, since the code only ever distinguishes 1 from everything else. The field stays an int, because that is what applyType receives. Two private constants give 1 and 0 a name, and the setter maps true to 1 and false to 0 before calling applyType. The comparison inside applyType remains an equality with 1, so an odd attribute value such as 5 still counts as not primary.

Take a header that is primary, with the description "Enter your card". Today applyType(1) sets the description to GONE, and a later applyType(0) would skip the if and leave it GONE. With the new branch, setPrimary(false) stores 0, applyType(0) reaches the else and the description becomes VISIBLE with its text intact. For the number, a header at 2 that receives setStepNumber(3) stores 3 and shows "3", while its title and description views are not touched at all.

The else branch also runs while attributes are being applied, so a header with the value 0 now gets an explicit VISIBLE where before it kept what the layout gave it. The old comment already promises a visible description there, so this is probably no change in practice. It still has to be checked that the custom_header layout does not start with tvDescription hidden, because in that case the description would now appear.

Two smaller cases follow from the same design. Setting the description on a primary header updates the text but does not reveal it, since visibility belongs to the primary state alone; I say so in the method's comment. A null title or description goes to the view just as a missing attribute's null probably does already, which a text view shows as empty, so I add no special handling. The setters touch views, so they belong on the main thread like any other view call.

A test should inflate a header with all four attributes, call each setter and confirm that only the matching view changes. It should switch primary on, change the description, switch primary off and expect the new text to be visible. It is also worth building a header from a context alone, setting only the step number, and checking that the title and description still read as they did right after construction. The class comment gains a few lines, because attributes are no longer the only source of these values.

@@ -3,6 +3,8 @@
  * init sets both numbers to 0 and binds the three text views from the custom_header layout.
  * applyAttributes runs only when attributes are given; it reads the values, writes them into the
  * views, and hides the description when isPrimary is 1.
+ * The public setters replace those values later from code. Each one refreshes only the view that
+ * shows its value, so the other texts stay as they are.
  */
 package com.talveza.vcc.customview;
 
@@ -15,6 +17,11 @@
 import com.talveza.vcc.R;
 
 public class CustomHeader extends ConstraintLayout {
+
+    /** Value of isPrimary that hides the description. */
+    private static final int TYPE_PRIMARY = 1;
+    /** Value of isPrimary for a header that shows its description. */
+    private static final int TYPE_REGULAR = 0;
 
     private int isPrimary;
     private int stepNumber;
@@ -52,6 +59,46 @@
         tvHeader = findViewById(R.id.tvHeader);
     }
 
+    /**
+     * Changes the title of an existing header. Null leaves the title empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvHeader.setText(title);
+    }
+
+    /**
+     * Changes the description of an existing header. On a primary header the new text stays
+     * hidden until setPrimary(false) is called.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        tvDescription.setText(description);
+    }
+
+    /**
+     * Changes the step number of an existing header.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = stepNumber;
+        showStepNumber();
+    }
+
+    /**
+     * Switches the primary state of an existing header. A primary header hides its description,
+     * and switching back shows it again with its current text.
+     */
+    public void setPrimary(boolean primary) {
+        isPrimary = primary ? TYPE_PRIMARY : TYPE_REGULAR;
+        applyType(isPrimary);
+    }
+
+    private void showStepNumber() {
+        // A stepNumber of 2 shows "2", and an absent attribute shows "0". Without the conversion
+        // the int would be taken for a string resource id.
+        tvStepNumber.setText(String.valueOf(this.stepNumber));
+    }
+
     private void applyAttributes(Context context, AttributeSet attributeSet) {
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomHeader, 0, 0);
@@ -75,16 +122,17 @@
     private void setText() {
 
         tvDescription.setText(this.description);
-        // A stepNumber of 2 shows "2", and an absent attribute shows "0".
-        tvStepNumber.setText(String.valueOf(this.stepNumber));
+        showStepNumber();
         tvHeader.setText(title);
     }
 
     private void applyType(int type) {
 
-        // Any value other than 1 keeps the description visible.
-        if (type == 1) {
+        // Any value other than 1 shows the description, also after it was hidden before.
+        if (type == TYPE_PRIMARY) {
             tvDescription.setVisibility(GONE);
+        } else {
+            tvDescription.setVisibility(VISIBLE);
         }
     }
 
